Delayed telemetry uploads always land on the server under the local file's own name, for example report.bin for /data/report.bin. A caller that stages its data in a temporary or generically named file cannot choose the name the unit is stored under, and would have to rename or copy files on disk just to control the remote name. Uploads should be able to take an explicit remote name. A bad name, meaning an empty one or one that is not a single path segment, should be rejected before anything is opened or sent. Existing uploads that pass only a file must behave exactly as they do now.

Today `upload(File)` finds the base URI through `bootstrap`, appends `pathImport` to it, and then appends `basename`. That value is always `toUpload.getName()`, and it becomes the last path segment of the PUT target. The remote name is therefore tied to whatever the file happens to be called locally. Uploading `/data/cache/tmp123.bin` produces a PUT to `<base>/units/import/tmp123.bin`. No value the caller passes can change that. The only workaround is to rename the file on disk first, which is clumsy and can race with whatever else uses the cache directory.

I want a second public entry point, `upload(File, String remoteName)`, that uses the given name as the last segment instead. The existing `upload(File)` keeps its signature and result, so the task code that does `return dt.upload(uploadFile)` still compiles and behaves the same.

I could make `upload(File)` call `upload(toUpload, toUpload.getName())`, but that would change the existing path in two small ways. First, `toUpload.getName()` would run before the bootstrap lookup, so a null file would fail before a misconfigured URI could raise `PlatformMistake`. Second, the new name check would reject an empty `getName()`, as for `new File("")`. That case currently ends in a `FileNotFoundException` from `FileInputStream`, an IOException, and it would become an IllegalArgumentException. To avoid both, the body moves into a private `doUpload(File, String)`. There a null `remoteName` means "use the file's own name", and the fallback is computed at exactly the spot where `basename` is assigned today. `upload(File)` passes null, so its order of operations stays the same: bootstrap lookup, URI building, login header, name, stream, request, status switch.

The new overload checks the name first, through a small static `checkRemoteName`. It rejects null or empty names. It also rejects names that contain '/' and the names "." and "..". The import path is given to `PathBuilder.append` as "units/import", so `append` probably treats slashes as segment separators. A name with a slash or a dot segment would then put the unit somewhere other than under the import path. Such names are better refused outright than quietly encoded or resolved. The check runs before the bootstrap lookup, so a bad name never opens the file, never asks for a login header and never sends a request. It throws IllegalArgumentException, which is unchecked, so the `throws IOException, EndpointException` clause is the same on both public methods.

Once the name is chosen, nothing downstream changes. The stream is opened the same way and the entity size comes from `toUpload.length()`. CREATED still gives true, and UNAUTHORIZED, FORBIDDEN and NOT_ACCEPTABLE still give false. Every other status still throws the `ApiException` that carries the request and the response. The javadoc on `upload(File)` gains one sentence saying it uploads under the file's own name. The comment above the name assignment currently says the file's own name becomes the last segment, which would be false for the new overload, so it is reworded to cover both cases.

Two examples. With `upload(new File("/data/report.bin"))` the target is `<base>/units/import/report.bin`, before and after. With `upload(new File("/data/cache/tmp123.bin"), "run-0001.bin")` there is no such method at present. Under the new lines the PUT goes to `<base>/units/import/run-0001.bin` and the body is still the bytes of tmp123.bin. `upload(file, "a/b.bin")` and `upload(file, "..")` throw IllegalArgumentException, and no stream is opened.

An empty string and null are treated alike in the public overload, since neither is a usable segment. Internally, null is reserved as the signal for the file name fallback. Because `doUpload` is private, no caller can send it an unchecked empty name by accident.

A test should pin several things down. With a stubbed `processRequest`, the single-argument upload must target the file's basename. The two-argument upload must target the given name while still sending the file's length as the entity size. Each rejected name must throw IllegalArgumentException before `bootstrap` is consulted. Finally, the status mapping must stay the same for both entry points.

@@ -54,11 +54,27 @@
     }
 
     /**
-     * Returns true only when the server answers CREATED. UNAUTHORIZED, FORBIDDEN and
-     * NOT_ACCEPTABLE give false, and any other status throws an ApiException that holds the
-     * request and the response.
+     * Uploads the file under its own name. Returns true only when the server answers CREATED.
+     * UNAUTHORIZED, FORBIDDEN and NOT_ACCEPTABLE give false, and any other status throws an
+     * ApiException that holds the request and the response.
      */
     public boolean upload(File toUpload) throws IOException, EndpointException {
+        return doUpload(toUpload, null);
+    }
+
+    /**
+     * Uploads the file under the given remote name instead of its own name, for example when
+     * the local file is a temporary copy. The name must be a single path segment: it may not be
+     * null or empty, contain a '/', or be "." or "..". Otherwise an IllegalArgumentException is
+     * thrown before the file is opened or anything is sent. Results are the same as for
+     * {@link #upload(File)}.
+     */
+    public boolean upload(File toUpload, String remoteName) throws IOException, EndpointException {
+        checkRemoteName(remoteName);
+        return doUpload(toUpload, remoteName);
+    }
+
+    private boolean doUpload(File toUpload, String remoteName) throws IOException, EndpointException {
         URI base = null;
         // A malformed configured value is treated as a platform fault, so the checked
         // URISyntaxException is rethrown as PlatformMistake.
@@ -72,10 +88,10 @@
 
         authHeader = bootstrap.getLoginHeader();
 
-        String basename = toUpload.getName();
+        // Without a remote name the file's own name becomes the last path segment; for
+        // /data/report.bin that is report.bin. A remote name given by the caller replaces it.
+        String basename = (remoteName != null) ? remoteName : toUpload.getName();
 
-        // The file's own name becomes the last path segment; for /data/report.bin that is
-        // report.bin.
         URI where = PathBuilder.fromUri(uriImport).append(basename).toUri();
         LOG.debug("Want to Upload to: {}", where);
         // The stream is opened before anything else is built, so a missing or unreadable file
@@ -122,4 +138,13 @@
         return ret;
     }
 
+    private static void checkRemoteName(String remoteName) {
+        if (remoteName == null || remoteName.length() == 0) {
+            throw new IllegalArgumentException("Remote name for DelayedTelemetry upload must not be empty");
+        }
+        if (remoteName.indexOf('/') >= 0 || ".".equals(remoteName) || "..".equals(remoteName)) {
+            throw new IllegalArgumentException("Remote name for DelayedTelemetry upload must be a single path segment: '" + remoteName + "'");
+        }
+    }
+
 }
